The calendar style constructor assumes the resolved MaterialCalendar style defines every attribute it reads. If a theme leaves out an item style, resource id 0 is handed to CalendarItemStyle.create. A missing range fill color probably ends in a bare NullPointerException. Either failure also skips recycling the TypedArray. A missing attribute should instead fail with an IllegalArgumentException that names the attribute position, and the array should always be recycled.

The constructor resolves the calendar style from the theme and reads eight positions of SuPaths.materialCalendarAttrs into one TypedArray. Seven positions are item style resource ids, each read with getResourceId(index, 0) and passed straight to CalendarItemStyle.create. One is a color state list, whose default color goes into the divider Paint. The comment already says that an undefined attribute yields 0 and that 0 is passed on unchanged. Nothing in these lines checks it, and rangeFill.getDefaultColor() is called without any check either. recycle() is the last statement of the constructor. So any exception thrown by one of the reads, by create, or by that dereference leaves the array unrecycled.

Take two inputs. In the first, a theme's calendar style has no day item style at position 3. Today getResourceId(3, 0) returns 0 and CalendarItemStyle.create(context, 0) runs. Whatever that does, it is not a clear report that the theme is incomplete. After the change, the same theme gives an IllegalArgumentException with the message "MaterialCalendar style defines no item style at index 3", and the array is recycled. In the second, the style defines no color at position 6, so ThemeColors.getColorStateList probably returns null. Today that leads to a NullPointerException at paint.setColor, and recycle() never runs. After the change it gives an IllegalArgumentException saying no color state list is defined at index 6, and the array is still recycled.

I move the resource-id read and the zero check into a small private static helper that takes the context, the array and the position, and calls create only with a non-zero id. Seven call sites then stay one line each and report their position the same way. I thought about leaving a field null or falling back to a default style. The fields are final and later code probably casts them to CalendarItemStyle and uses them, so a null would only move the crash somewhere less obvious. Any fallback style would be a guess about how the theme wants the calendar drawn. Failing early with the position is the honest result for a broken theme. The reads go inside try with recycle() in finally. Java allows the final fields to be assigned inside the try, because the constructor only completes normally once they are all assigned. The order of reads stays as it is, and every read still comes before recycle(). I rewrite the two comments about resource id 0 and about recycle(), since both would otherwise be wrong.

Callers only notice a difference with incomplete styles. A style that defines all eight attributes builds exactly the same objects and the same paint color as before. The view-holding constructor is untouched.

A test should build a context whose calendar style omits one item style attribute and assert the IllegalArgumentException and the index in its message. A second case should omit the fill color. A third should check that a complete style still yields CalendarItemStyle objects and the default color of the state list on dividerPaint.

@@ -41,27 +41,33 @@
     // used below are positions in that array.
     TypedArray styledAttrs = context.obtainStyledAttributes(materialCalendarStyle, SuPaths.materialCalendarAttrs);
 
-    // An attribute the style does not define yields resource id 0, which is passed to
-    // CalendarItemStyle.create unchanged.
-    dayStyle = CalendarItemStyle.create(context, styledAttrs.getResourceId(3, 0));
-    selectedDayStyle = CalendarItemStyle.create(context, styledAttrs.getResourceId(1, 0));
-    rangeStyle = CalendarItemStyle.create(context, styledAttrs.getResourceId(2, 0));
-    todayStyle = CalendarItemStyle.create(context, styledAttrs.getResourceId(4, 0));
-    // Read before recycle(), because the TypedArray must not be used after it is recycled.
-    ColorStateList rangeFill =
-        ThemeColors.getColorStateList(context, styledAttrs, 6);
-    yearStyle = CalendarItemStyle.create(context, styledAttrs.getResourceId(8, 0));
-    yearSelectedStyle = CalendarItemStyle.create(context, styledAttrs.getResourceId(7, 0));
-    yearTodayStyle = CalendarItemStyle.create(context, styledAttrs.getResourceId(9, 0));
+    // An attribute the style does not define yields resource id 0; itemStyle() rejects it with
+    // the attribute position instead of passing 0 to CalendarItemStyle.create.
+    try {
+      dayStyle = itemStyle(context, styledAttrs, 3);
+      selectedDayStyle = itemStyle(context, styledAttrs, 1);
+      rangeStyle = itemStyle(context, styledAttrs, 2);
+      todayStyle = itemStyle(context, styledAttrs, 4);
+      // Read before recycle(), because the TypedArray must not be used after it is recycled.
+      ColorStateList rangeFill =
+          ThemeColors.getColorStateList(context, styledAttrs, 6);
+      if (rangeFill == null) {
+        throw new IllegalArgumentException(
+            "MaterialCalendar style defines no color state list at index 6");
+      }
+      yearStyle = itemStyle(context, styledAttrs, 8);
+      yearSelectedStyle = itemStyle(context, styledAttrs, 7);
+      yearTodayStyle = itemStyle(context, styledAttrs, 9);
 
-    Paint paint = new Paint();
-    dividerPaint = paint;
-    // Only the default color of the state list is used, so the paint does not follow pressed or
-    // selected states.
-    paint.setColor(rangeFill.getDefaultColor());
-
-    // recycle() must come after every read above; moving a read below it would break.
-    styledAttrs.recycle();
+      Paint paint = new Paint();
+      dividerPaint = paint;
+      // Only the default color of the state list is used, so the paint does not follow pressed or
+      // selected states.
+      paint.setColor(rangeFill.getDefaultColor());
+    } finally {
+      // recycle() runs after every read above, also when a read finds an attribute missing.
+      styledAttrs.recycle();
+    }
   }
 
   // The same fields also hold the views of a layout.
@@ -85,4 +91,13 @@
     yearTodayStyle = secondText;
     dividerPaint = lastText;
   }
+
+  private static CalendarItemStyle itemStyle(Context context, TypedArray styledAttrs, int index) {
+    int resId = styledAttrs.getResourceId(index, 0);
+    if (resId == 0) {
+      throw new IllegalArgumentException(
+          "MaterialCalendar style defines no item style at index " + index);
+    }
+    return CalendarItemStyle.create(context, resId);
+  }
 }
